When a user's saved addresses load while the launch screen is still looking for the device location, address selection always waits the full three seconds. It does so even if the location arrives sooner or the search reports that no location is available. The wait also survives the screen: if the user leaves during it, the address choice and navigation still run afterwards.

The launch screen should continue as soon as the location is found or the search fails, with three seconds as the upper limit only. Nothing should be chosen or opened once the screen is destroyed. Which address wins should follow the same rules as today.

The saved-addresses observer has three ways forward when the list is not empty. If `lastLocation` is set, it calls `selectNearestAddress`. If there is no fix and `isLocating` is true, it posts a lambda with a delay of 3000 ms, and that lambda looks at `lastLocation` again. Otherwise it calls `handleAddressList` at once. The middle branch is the one that goes wrong.

The cause is that the delayed lambda and the location callbacks know nothing of each other. The lambda goes to a fresh `Handler()` and is not stored in `pendingRunnable`, so no other code has a reference to it. `onMostAccurateLocationFound` clears `isLocating`, stores the fix and stops the updates, but it cannot tell the waiting lambda that the answer is in. The same is true of `noLocationsFound` and `onGPSIsDisabled`, which only clear the flag.

Take a list that arrives at time 0 and a fix that arrives at 400 ms. Under the present lines the lambda still runs at 3000 ms and calls `selectNearestAddress` with a location that has been ready for 2600 ms. Under the new lines the selection is posted to the main looper at about 400 ms, with the same fix and the same list, so the same address wins. If GPS is reported as disabled at 100 ms instead, the present code calls `handleAddressList` at 3000 ms and the new code calls it at about 100 ms. If the fix would only come after 5000 ms, both versions give up at 3000 ms and use `handleAddressList`.

The file already holds the beginnings of the right mechanism. `cancelPendingRunnable` removes `pendingRunnable` from `mainHandler`, so I build on that pair instead of adding a second handler or a new state flag. A new `waitForLocation` stores the selection in `pendingRunnable` and posts it to `mainHandler` with the 3000 ms delay. A new `finishLocationWait` moves the stored runnable to the front of the wait by removing the delayed entry and posting it without delay. Polling `lastLocation` every few hundred milliseconds would also shorten the wait, but it would keep the two sides disconnected and would still need cancelling.

`finishLocationWait` posts the runnable and does not call it directly. That keeps navigation out of the body of the location callback, and the selection runs on the main looper whichever thread delivers the callback. It also makes repeated calls harmless: a second call before the runnable has executed removes the first posting and adds one new one, so the selection still happens once. The runnable sets `pendingRunnable` to null before it does its work, so a callback that arrives later finds nothing to finish and returns.

`onLocationsList` needs care. Today it calls `cancelPendingRunnable`, which does no harm because the delayed lambda was never stored there. Once the selection is stored, that same call would throw it away, and the user would stay on the launch screen with nothing left to move it forward. The call therefore has to go from that callback.

I also considered letting a batch finish the wait early, and I decide against it. The batch callback neither stores a location nor stops the updates, so an accurate fix can still follow, possibly from the same delivery. Ending the wait there could make the selection fall back to `handleAddressList` just before the fix arrives, whereas today that fix is used if it comes within the three seconds. So a batch still clears `isLocating`, and a selection that is already waiting keeps its limit. A failure report is different, because the search itself says it has nothing to offer, and lists that arrive after such a report already skip the wait today.

Leaving the screen is the second half of the problem. The present lambda cannot be cancelled, so it calls `selectNearestAddress` or `handleAddressList` even on an activity that has been destroyed. I add an `onDestroy` that calls `cancelPendingRunnable`, and that function now also clears the field so that a late callback cannot post the selection again. I choose `onDestroy` over `onPause` because a short interruption should not discard the selection. `onPause` already removes the location updates, so after a pause the three-second limit is what moves the flow forward, just as it does now.

There is also the case of two selections overlapping, for instance if a new intent starts the login flow again while the first selection is still waiting. With a single field, the older runnable would be overwritten but would stay in the queue and could navigate a second time. `waitForLocation` therefore calls `cancelPendingRunnable` first, so the latest selection replaces the earlier one. Today both lambdas would run.

The choice between the nearest address and the preferred address appears twice in the observer, once for the immediate path and once in the delayed lambda. I move it into one `chooseAddress` function that reads `lastLocation` at the moment it runs, which is what the delayed path depends on. The branch for a null or empty list stays separate and still goes straight to `handleAddressList`, so `chooseAddress` is only given lists with entries.

Several comments become false and have to change with the code. The one on `isLocating` says that selection waits 3 seconds, and now that is only the maximum. The one above the observer says the code waits 3000 ms and re-checks. The one on `noLocationsFound` says that only `isLocating` is cleared, while both failure callbacks now also end the wait. The comment on the batch callback should explain why it does not do the same. Other code recognises this activity by its type, and neither the class nor its public members change.

A test should control the main looper's clock and the location callbacks. With a list delivered while `isLocating` is true, it should check that a fix at 400 ms leads to one selection using that fix and that nothing further happens at 3000 ms. It should check that a disabled GPS leads to one immediate fallback, and that silence leads to the fallback at 3000 ms and not before. A batch followed by a fix at 1000 ms should use the fix, and a batch alone should still finish at 3000 ms. Finally, destroying the activity during the wait should lead to no selection and no navigation.

@@ -137,7 +137,7 @@
     private var isThaiLocation = false
     /**
      * True from the moment location updates are requested until any location callback arrives;
-     * while true, address selection waits 3 seconds for a fix.
+     * an address selection that starts while it is true waits up to 3 seconds for a fix.
      */
     private var isLocating = false
     /**
@@ -265,11 +265,11 @@
         UserLocationManager.getInstance(this)?.requestUserLocationUpdates(object :
             UserLocationManager.OnLocationCallback {
 
-            // A batch of locations ends the search without setting lastLocation, so address
-            // selection falls back to the non-location rules.
+            // A batch of locations clears isLocating without setting lastLocation. A selection
+            // that is already waiting keeps its time limit, because updates are still running and
+            // an accurate fix can follow.
             override fun onLocationsList(locationList: ArrayList<Location>) {
                 isLocating = false
-                cancelPendingRunnable()
             }
 
             override fun onMostAccurateLocationFound(mLastLocation: Location?) {
@@ -281,10 +281,11 @@
                 // Updates stop after the first accurate fix; onPause also stops them if no fix has
                 // arrived.
                 UserLocationManager.getInstance(this@SplashActivity)?.removeLocationUpdates()
-            }
-
-            // No fix is handled the same as GPS being off: lastLocation stays as it was and only
-            // isLocating is cleared.
+                finishLocationWait()
+            }
+
+            // No fix is handled the same as GPS being off: lastLocation stays as it was,
+            // isLocating is cleared and a waiting address selection goes on without a fix.
             override fun noLocationsFound() {
                 isLocating = false
                 onGPSIsDisabled()
@@ -292,6 +293,7 @@
 
             override fun onGPSIsDisabled() {
                 isLocating = false
+                finishLocationWait()
             }
         })
     }
@@ -331,8 +333,9 @@
     /**
      * The observer removes itself on the first SUCCESS emission, so one launch navigates once.
      * LOADING, error and null emissions are ignored and it keeps waiting. A non-empty list with a
-     * fix goes to selectNearestAddress. While a fix is still pending, it waits 3000 ms and
-     * re-checks. With no fix and no search running, it goes straight to handleAddressList.
+     * fix goes to selectNearestAddress. While a fix is still pending, it waits until the search
+     * ends, at most 3000 ms, and re-checks. With no fix and no search running, it goes straight to
+     * handleAddressList.
      */
     private fun observeSavedAddresses(addressEntityPreferredAddress: AddressEntity?) {
         shoppingCartViewModel.userSavedAddressesFromServer.observe(this, object : Observer<Resource<List<AddressEntity>>?> {
@@ -340,30 +343,13 @@
                 if (listResource != null && listResource.status == Status.SUCCESS) {
                     shoppingCartViewModel.userSavedAddressesFromServer.removeObserver(this)
                     if (listResource.data != null && listResource.data!!.isNotEmpty()) {
-                        if (lastLocation != null) {
-                            selectNearestAddress(
-                                addressEntityPreferredAddress,
-                                lastLocation,
-                                listResource
-                            )
-                        } else if (isLocating) {
+                        if (lastLocation == null && isLocating) {
                             // Give the location lookup some time before choosing an address
-                            Handler().postDelayed({
-                                if (lastLocation != null) {
-                                    selectNearestAddress(
-                                        addressEntityPreferredAddress,
-                                        lastLocation,
-                                        listResource
-                                    )
-                                } else {
-                                    handleAddressList(
-                                        addressEntityPreferredAddress,
-                                        listResource
-                                    )
-                                }
-                            }, 3000)
+                            waitForLocation {
+                                chooseAddress(addressEntityPreferredAddress, listResource)
+                            }
                         } else {
-                            handleAddressList(addressEntityPreferredAddress, listResource)
+                            chooseAddress(addressEntityPreferredAddress, listResource)
                         }
                     } else {
                         // An empty list reaches handleAddressList, which has nothing to choose and
@@ -644,6 +630,46 @@
     private fun cancelPendingRunnable() {
         if (pendingRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(pendingRunnable!!)
+        }
+        pendingRunnable = null
+    }
+
+    /**
+     * Runs the address selection after 3000 ms, or earlier if finishLocationWait is called. A
+     * selection that is already waiting is replaced, so only one of them navigates.
+     */
+    private fun waitForLocation(addressSelection: () -> Unit) {
+        cancelPendingRunnable()
+        val runnable = Runnable {
+            pendingRunnable = null
+            addressSelection()
+        }
+        pendingRunnable = runnable
+        mainHandler?.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Ends the wait early by posting the waiting selection without delay; does nothing when no
+     * selection is waiting.
+     */
+    private fun finishLocationWait() {
+        val runnable = pendingRunnable ?: return
+        mainHandler?.removeCallbacks(runnable)
+        mainHandler?.post(runnable)
+    }
+
+    /**
+     * Uses the nearest address when a fix is known by now, otherwise the non-location rules.
+     * Callers pass only non-empty lists.
+     */
+    private fun chooseAddress(
+        addressEntityPreferredAddress: AddressEntity?,
+        listResource: Resource<List<AddressEntity>>
+    ) {
+        if (lastLocation != null) {
+            selectNearestAddress(addressEntityPreferredAddress, lastLocation, listResource)
+        } else {
+            handleAddressList(addressEntityPreferredAddress, listResource)
         }
     }
 
@@ -928,6 +954,12 @@
         Timber.e("Splash Ended")
     }
 
+    override fun onDestroy() {
+        // A selection still waiting for a fix must not navigate from a destroyed activity.
+        cancelPendingRunnable()
+        super.onDestroy()
+    }
+
     /**
      * Returns whether the network is up and, when it is not, shows the blocking dialog as a side
      * effect.
